The long-press tooltip can only show a view's content description. That text is meant for screen readers and is often longer or worded differently from what should pop up next to a button. A view with no content description gets no tooltip at all. Callers should be able to give the tooltip text directly, either as a string or as a string resource. When no text is given, the current behaviour should stay: the content description is read at the moment of the long press. Existing calls that pass only a view must keep working unchanged.

Right now `attachTooltip(View)` installs a long-click listener. At press time the listener reads `view.getContentDescription()` and hands it to `showTooltip`. If the text is empty, `showTooltip` returns false and leaves the long press unconsumed. Otherwise it builds a toast with `Toast.makeText(context, contentDesc, Toast.LENGTH_SHORT)`, places it above or below the view and returns true. The tooltip text and the accessibility label are therefore the same string. A caller who wants a terse hint on the screen and a fuller description for a screen reader has no way to get both. The only way to get a tooltip on a view is to give it a content description.

The fix belongs in the attach step, because that is where the text is chosen. I want a second `attachTooltip` that takes a `CharSequence`, plus a third that takes a string resource id. The existing one-argument method becomes a call to the text version with null. The listener keeps reading the content description at press time whenever the given text is empty. That preserves today's behaviour exactly: if a caller changes the content description after attaching, the tooltip still follows it. The three calls that exist today, made from the custom appearance container with only a view, go through that null path and see no difference.

I considered resolving the content description once at attach time and always passing a fixed string into the listener. That would quietly break the live lookup the current listener does, so the fallback stays inside `onLongClick`. I also considered storing the text in a view tag so it could be changed later. That adds a tag key and a second source of truth for no present need. Capturing the text as a final local in the anonymous listener is the smallest change that fits the code as written.

The resource overload calls `view.getContext().getText(textResId)` and passes the result on. `getText` rather than `getString` keeps any styling in the resource, and the result is already a `CharSequence`. The resource is looked up when the tooltip is attached, not on every press. That is fine, since a configuration change normally recreates the views and their tooltips with them. A bad id throws the platform's resource exception at attach time, which is where a caller would want to see it. Overload resolution is safe: a literal null can only bind to the `CharSequence` version, because `int` cannot be null.

Inside `showTooltip`, the parameter named `contentDesc` becomes misleading once the text may come from the caller, so I rename it to `text` in the signature, the empty check and the `makeText` call. Nothing outside the class sees it because the method is private. Two comments turn false and need mending: the file header says the toast shows the content description, and the comment in the listener talks about "a view with no description". The header will say the text comes from the caller or, by default, the content description. The listener comment will say the press is left unconsumed when there is no text to show. The placement logic, the 48 dp delta and the gravity offsets do not change.

Two examples. First, a view with content description "Pick an image from this device" attached with the text "From device". Today the only option is `attachTooltip(view)`, and the toast reads "Pick an image from this device". With the new overload, the toast reads "From device", while TalkBack keeps the longer description. Second, a view with no content description attached with `attachTooltip(view, "")`. The empty text falls back to the null content description, `showTooltip` sees empty text and returns false, just as `attachTooltip(view)` does on that view today.

Tests should pin down four things. A given text wins over the content description. Null and empty text both fall back to the content description as read at press time, including after it is changed post-attach. With neither text nor description, the listener returns false. The resource overload shows the resource's text. It would also be worth asserting that the listener `attachTooltip(view)` installs still returns true and shows the content description, so the existing callers are covered.

@@ -1,7 +1,7 @@
 /*
- * Shows a view's content description as a short toast placed next to the view when it is
- * long-pressed. The toast goes above the view, or below it when the view sits too close to the top
- * of the screen.
+ * Shows a short toast placed next to a view when it is long-pressed. The text is either given by
+ * the caller or, by default, the view's content description. The toast goes above the view, or
+ * below it when the view sits too close to the top of the screen.
  */
 package com.rk.elvolor.util;
 
@@ -16,17 +16,35 @@
 public class LongClickTooltip {
 
     public static void attachTooltip(View view) {
+        attachTooltip(view, null);
+    }
+
+    /**
+     * Like {@link #attachTooltip(View)}, but shows the given text instead of the view's content
+     * description. A null or empty text falls back to the content description as it is at the
+     * time of the long press.
+     */
+    public static void attachTooltip(View view, final CharSequence text) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false for a view with no description leaves the long press unconsumed.
-                return showTooltip(view, view.getContentDescription());
+                final CharSequence tooltip =
+                        TextUtils.isEmpty(text) ? view.getContentDescription() : text;
+                // Returning false when there is no text to show leaves the long press unconsumed.
+                return showTooltip(view, tooltip);
             }
         });
     }
 
-    private static boolean showTooltip(View view, CharSequence contentDesc) {
-        if (!TextUtils.isEmpty(contentDesc)) {
+    /**
+     * Like {@link #attachTooltip(View, CharSequence)}, with the text taken from a string resource.
+     */
+    public static void attachTooltip(View view, int textResId) {
+        attachTooltip(view, view.getContext().getText(textResId));
+    }
+
+    private static boolean showTooltip(View view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
             final int[] screenPos = new int[2]; // origin is device display
             final Rect displayFrame = new Rect();
             view.getLocationOnScreen(screenPos);
@@ -42,7 +60,7 @@
             // 48 dp in pixels, e.g. 96 px at density 2; it is both the top-of-screen threshold and
             // the gap the toast is lifted above the view.
             final int delta = (int) (48 * displayMetrics.density);
-            Toast cheatSheet = Toast.makeText(context, contentDesc, Toast.LENGTH_SHORT);
+            Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             // y offsets are measured from the top of the visible window frame, so its top inset is
             // subtracted from the view's screen position.
             if (screenPos[1] < delta) {
